The update notice on this screen starts at half the screen height and draws every wrapped line below that, one after another. On a short screen, or with a larger body font, the last lines can run past the bottom edge or under the soft key labels, and nothing lets the user bring them into view. The up and down keys do nothing here. The user should be able to move the message up and down one line at a time, so the whole notice can be read on any screen. Exit with the left soft key or * must keep working as it does now.

Today paint wraps a fixed message to the screen width less 30 pixels. It draws line i at half the screen height plus i times the body font height plus 2. The start point is fixed, so a message that wraps into many lines on a short display just keeps going downward. Nothing clips it and nothing moves it. In handleKey the UP and DOWN game actions are swallowed when they do not come from 2 or 8, and 2 and 8 fall through to nothing. There is no way to reach lines that fall off the bottom.

I want a simple line-based scroll. The screen keeps an index of the first message line to draw. Down moves it forward one line and up moves it back one line. paint starts drawing from that index at the same vertical position the message uses today. I use whole lines rather than pixels because that matches how the text is already laid out, one font height plus 2 apart. I also stop drawing once a line's top reaches the screen height, since nothing past that point can be seen.

Another option is to move the start position higher when the text is long, or to shrink the gap between lines. Both would change the layout for every user, even where the text fits today, and neither has a limit: a long enough message still overflows. Scrolling leaves the first view exactly as it is now and only matters when someone presses a key.

handleKey needs to know how many lines exist in order to stop at the end. The wrapping happens in paint, so paint records the count in a field each time it runs. Down only advances while the index is below that count minus one, so at least one line always stays on screen. Up only goes back while the index is above zero. Before the first paint the count is zero, so down does nothing, which is the right result. paint also pulls the index back into range in case the count is ever smaller than an index kept from earlier; Math.max keeps that at zero when there are no lines. I reset the index in initCanvas, so each new instance, and probably each fresh showing, starts at the top. Callers build a new instance with the no-argument constructor, so they always get the first view.

For the keys, I make both branches react to the UP or DOWN game action whatever key produced it. The number keys 2 and 8 then scroll too, on devices that map them to those actions. Before, they did nothing on this screen, so nothing useful is lost. FIRE, LEFT and RIGHT keep their early returns. The left soft key and * still call destroyApp, and the right soft key still does nothing. The comment before the soft key checks currently says directional keys not from number keys do nothing, which becomes false for up and down, so I reword it. I also reword the paint comment about where the lines start.

An example: suppose the message wraps into two lines on some screen of height H. Today line 0 is drawn at H/2 and line 1 at H/2 plus the font height plus 2, and pressing down does nothing. After the change the first paint is identical. Pressing down once sets the index to 1 and repaints, and line 1 is now drawn at H/2 while line 0 is not drawn. Pressing down again leaves the index at 1, since the count minus one is 1, and does not repaint. Pressing up returns to the original view.

A test should check the following. The first paint matches today's positions. Down stops at the last line and up stops at the first. Down before any paint does nothing. Lines whose top would be at or past the screen height are skipped. Exit through the left soft key and * is unchanged. A short screen with the logo hidden is a good case, because there the text most likely reaches the bottom.

@@ -23,6 +23,11 @@
  */
 public final class UpdateScreen extends BaseScreen {
 
+    // index of the first message line drawn; moved one line at a time with the up and down keys
+    private int scrollOffset = 0;
+    // number of wrapped message lines found by the last paint
+    private int lineCount = 0;
+
 
 
     public UpdateScreen() {
@@ -33,6 +38,7 @@
     public final void initCanvas(){
       super.initCanvas();
        setPopup(null);
+       scrollOffset = 0;
 
    }
 
@@ -68,12 +74,20 @@
        if((getGameAction(key)==Canvas.FIRE)&&(key!=Canvas.KEY_NUM5)){
            return;
        }
-          if((getGameAction(key)==Canvas.DOWN)&&(key!=Canvas.KEY_NUM8)){
-
+       // Down and up, from the joystick or from number keys mapped to them, move the message by
+       // one line so that text running past the bottom of a short screen can still be read.
+       if(getGameAction(key)==Canvas.DOWN){
+           if(scrollOffset < lineCount - 1){
+               scrollOffset++;
+               repaint();
+           }
            return;
        }
-       if((getGameAction(key)==Canvas.UP)&&(key!=Canvas.KEY_NUM2)){
-
+       if(getGameAction(key)==Canvas.UP){
+           if(scrollOffset > 0){
+               scrollOffset--;
+               repaint();
+           }
            return;
        }
        if((getGameAction(key)==Canvas.RIGHT)&&(key!=Canvas.KEY_NUM6)){
@@ -82,7 +96,7 @@
         if((getGameAction(key)==Canvas.LEFT)&&(key!=Canvas.KEY_NUM4)){
            return;
        }
-       // The left soft key and * both quit; the right soft key and directional keys not from
+       // The left soft key and * both quit; the right soft key and left, right and fire not from
        // number keys do nothing.
        if(isLeftKey(key)){
          Velletia.instance.destroyApp(false);
@@ -119,15 +133,24 @@
       String info ="A new version of Norvelle Mobile is available, please update.";
 
       // Wraps to the screen width less 30 pixels (178 on a 208 pixel screen); each line is centred
-      // on the middle column, starting at half the screen height, one font height plus 2 pixels
-      // apart.
+      // on the middle column, one font height plus 2 pixels apart. The line at the scroll position
+      // starts at half the screen height; lines before it, and lines starting below the screen,
+      // are not drawn.
       Vector vec =Velletia.wrapText(info,(screenWidth-30),Velletia.bodyFont);
+      lineCount = vec.size();
+      if(scrollOffset > lineCount - 1){
+          scrollOffset = Math.max(0, lineCount - 1);
+      }
 
       g.setColor(Theme.colorSelection);
-      //draw each line
-       for(int i=0; i<vec.size(); i++){
+      //draw each line from the scroll position
+       for(int i=scrollOffset; i<vec.size(); i++){
         String line = (String)vec.elementAt(i);
-          g.drawString(line,screenWidth >>1,(screenHeight>>1) + i*(Velletia.bodyFont.getHeight() + 2), (Graphics.TOP|Graphics.HCENTER));
+        int y = (screenHeight>>1) + (i - scrollOffset)*(Velletia.bodyFont.getHeight() + 2);
+        if(y >= screenHeight){
+            break;
+        }
+          g.drawString(line,screenWidth >>1,y, (Graphics.TOP|Graphics.HCENTER));
        }
 
     }
